In the partial marks dialog, fractional marks cannot be entered on devices whose locale writes decimals with a comma. The marks field uses the decimal number keyboard, which on recent Android versions offers the locale's separator, so a user types "0,5". That text is rejected as "not a valid number", and no fractional partial mark can be added at all. The list of partial keys also shows marks in a fixed "0.5" / "2.0" form that does not match what was typed. Marks should be accepted and shown using the device's decimal separator, with '.' still accepted.

The Add handler reads the marks with Double.parseDouble on the raw field text. When that throws NumberFormatException, it puts the enter_valid_number error on the field and returns, so nothing is added. Double.parseDouble is locale-blind: it accepts only '.' as the decimal point. The field is set up with TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL. On Android 8 and later, as I understand the platform, that input type gets a key listener that follows the locale and lets the locale's decimal separator through. In a comma locale the keyboard therefore offers ',' and probably no '.', and the field accepts it.

Take a German-locale device as an example. The user types "0,5" and taps Add. Today parseDouble("0,5") throws, the error text appears on the field, and the partial key is dropped. A whole number such as "2" still works, so the bug shows up only when someone tries half marks. That is probably the most common reason to use partial marking in the first place.

The display has the same mismatch in the other direction. showKeys concatenates key.getPartialMarks() straight into the line. That uses Double's string form, so every entry reads like "… : 0.5" or "… : 2.0" whatever the device locale is. In a comma locale the list then disagrees with what the user typed. In every locale a whole mark carries a trailing ".0".

I want one small parsing helper that the Add handler calls instead of parseDouble. It takes the decimal separator from DecimalFormatSymbols for Locale.getDefault(), replaces that character with '.', and then hands the result to Double.parseDouble. It returns null on NumberFormatException. The handler keeps its shape: on null it sets the same enter_valid_number error on the field and returns. Otherwise the value goes into the PartialAnswerOptionKey exactly as before. The grid reset, the field reset and the redraw stay untouched.

I considered NumberFormat.parse for input as well. It is lenient in unhelpful ways: it stops at the first character it cannot read, so "1,5.2" could silently become 1.5. It also treats the grouping separator as valid input, so in an English locale "1,5" would be read as 15. Normalising only the decimal separator and letting parseDouble stay strict avoids both. Malformed text such as "1,5.2" becomes "1.5.2" and still fails. In a '.' locale the replace does nothing, so behaviour there is exactly what it is today. In a ',' locale a '.' typed from another keyboard is also still accepted, because it is left alone. Double.parseDouble already trims and rejects the empty string, so an empty field still gives the error. Letters such as "NaN" cannot be typed into a number field, so I add no special case for them.

For display, a second helper formats a double with NumberFormat.getNumberInstance(Locale.getDefault()). Grouping is switched off so that a value like 1000 is shown as it can be typed, and the maximum fraction digits are raised to 6 so that entered fractions are not cut to the default three. In a German locale 0.5 is then shown as "0,5". In an English locale 2.0 is shown as "2" instead of "2.0". That is a visible text change in the list, and it is part of the same goal: the list shows what was typed. The helper takes a primitive double. Partial keys added here always carry a value, and getPartialMarks probably returns a primitive too, but I still have to check that against existing saved keys.

The comment above setInputType currently says the decimal flag allows values such as 0.5. I extend it to say that the locale's separator may be offered and that both forms are accepted. The comment above the parse also has to change: it describes throwing, and the field now gets its error from a null result instead. The new helpers need imports for java.text.DecimalFormatSymbols, java.text.NumberFormat and java.util.Locale, next to the existing java.util.ArrayList import.

Nothing outside the dialog changes. The constructor signature that AnswerOptionGrid uses is untouched. The value stored in PartialAnswerOptionKey is still a plain double, so saved keys, AnswerCodec and the Save path see exactly what they saw before for any input that worked today. Only input that used to be rejected, such as a comma decimal in a comma locale, now produces a key.

A test should fix the default locale to German. It should check that "0,5" and "0.5" both parse to 0.5, that "" and "1,5.2" give null, and that formatMarks(0.5) returns "0,5". With the locale set to English, it should check that "1,5" is still rejected rather than read as 15, and that formatMarks(2.0) returns "2". A UI-level check would type "0,5" and tap Add, then expect a new line ending in ": 0,5" and no error on the field.

@@ -27,7 +27,10 @@
 import com.alveto.omrevaluator.templateui.models.LabelProfile;
 import com.alveto.omrevaluator.templateui.models.PartialAnswerOptionKey;
 
+import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Edits the partial keys of one question's key: lists them (tap one to remove it), adds one from
@@ -87,8 +90,9 @@
 
         final EditText marksField = new EditText(context);
         marksField.setHint(R.string.partial_marks_hint);
-        // The decimal flag allows values such as 0.5. Without the signed flag the keyboard offers
-        // no minus sign.
+        // The decimal flag allows fractional values such as 0.5. On recent Android versions the
+        // keyboard offers the device locale's decimal separator, so 0,5 can be typed as well;
+        // parseMarks accepts both. Without the signed flag the keyboard offers no minus sign.
         marksField.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         content.addView(marksField);
 
@@ -107,15 +111,14 @@
         addButton.setTextColor(context.getResources().getColor(R.color.colorPrimary, null));
         addButton.setPadding(0, padding / 2, 0, padding / 2);
         addButton.setOnClickListener(v -> {
-            double marks;
-            try {
-                // An empty or malformed field throws here, so nothing is added and the error is
-                // shown on the field itself.
-                marks = Double.parseDouble(marksField.getText().toString());
-            } catch (NumberFormatException e) {
+            // An empty or malformed field gives null here, so nothing is added and the error is
+            // shown on the field itself.
+            Double parsed = parseMarks(marksField.getText().toString());
+            if (parsed == null) {
                 marksField.setError(context.getString(R.string.enter_valid_number));
                 return;
             }
+            double marks = parsed;
             // The exact-answer choice maps to a null type. For example, checking per row gives
             // Constants.PARTIAL_PER_ROW, and checking the third button gives null.
             String type = perOption.isChecked() ? Constants.PARTIAL_PER_OPTION : perRow.isChecked() ? Constants.PARTIAL_PER_ROW : null;
@@ -167,6 +170,32 @@
         return button;
     }
 
+    /**
+     * Reads the marks typed in the field. Both '.' and the device locale's decimal separator are
+     * accepted, so "0.5" and "0,5" give the same value in a locale that writes 0,5. Only the
+     * decimal separator is normalised; anything else malformed still fails. Returns null for an
+     * empty or malformed value.
+     */
+    private Double parseMarks(String text) {
+        char separator = DecimalFormatSymbols.getInstance(Locale.getDefault()).getDecimalSeparator();
+        try {
+            return Double.parseDouble(text.trim().replace(separator, '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows marks the way they are typed: the locale's decimal separator, no grouping, and no
+     * trailing zero fraction for whole marks.
+     */
+    private String formatMarks(double marks) {
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        format.setGroupingUsed(false);
+        format.setMaximumFractionDigits(6);
+        return format.format(marks);
+    }
+
     /** One line per partial key: its bubbles and marks; a tap removes it. */
     private void showKeys() {
         // Clearing first keeps exactly one line per key. Without this, every add or remove would
@@ -174,7 +203,7 @@
         keyList.removeAllViews();
         for (final PartialAnswerOptionKey key : partialKeys) {
             TextView line = new TextView(context);
-            line.setText(AnswerCodec.partialKeyToString(key, labelProfile) + " : " + key.getPartialMarks());
+            line.setText(AnswerCodec.partialKeyToString(key, labelProfile) + " : " + formatMarks(key.getPartialMarks()));
             line.setOnClickListener(v -> {
                 // The key captured by this line is removed, and the list is then redrawn from
                 // partialKeys.
